When a row in the file list carries data the adapter cannot present, we get little help finding out which row it was. A size that is neither a formatted text nor a byte count fails with an exception that does not say where in the list it came from. An unexpected file category sets no icon, and an unexpected view type leaves a file row unfilled, both silently. Please make each case leave a log entry that identifies the row, without writing users' file names or paths. What appears on screen, and which exceptions are thrown, must stay as they are.

Binding a row trusts the model in three ways, and each fails badly from a diagnostic point of view. The size text is either shown as it stands, when it ends in B, or parsed with toLong. The file category selects an icon through a when that has no branch for unexpected values. The view type decides whether the row is filled at all. In the first case bad data produces an exception without list context, and in the other two it produces nothing but an odd-looking row.

The size case is the loudest. Suppose the row at position 4 in a list of 12 has an empty size, view type 1 and category 0. An empty string does not end in B, so the present code calls toLong on it and a NumberFormatException escapes. That exception can name the offending text, but it knows nothing of the position or the category. With the new lines the same input first logs an error reading: Size "" is not a byte count (position 4, list size 12, viewType 1, fileCategory 0). Then the same exception object continues upward.

I rethrow rather than fall back to the raw text or to zero. A fallback would be friendlier on screen, but it would change what the adapter does with malformed data and could hide a fault in whatever builds the models. This work is about making the fault traceable. I also keep the try around the toLong call only, so that a failure inside formatFileSize is not mislabelled as an unparsable size. A size of "1048576" still parses and goes to formatFileSize, and "3 MB" still takes the other branch.

The category case is quieter and so harder to notice. Take a fileCategory of 7: the pending image load is cleared, no branch matches, and the icon is not set during this bind. If the view is being reused, it may still carry an icon from an earlier row, which looks like a wrong category rather than an unknown one. The new else branch logs a warning with the row's details and sets nothing. Choosing a default icon there is tempting, but that is a visible change and a separate decision. The comment above the when now explains the possible leftover icon and points at the log.

The view type case needs its own condition. Zero is the divider, which is deliberately left alone, so warning on everything that is not filled would flood the log with normal rows. I therefore warn only when the type is also different from zero. A viewType of 2, for instance, gets a file row that nobody fills, and today that passes without a trace; afterwards there is a warning naming the position and the type.

All three messages share describeRow, so they give the same facts in the same order. It reports the position, the list size, the view type and the category. I leave out the name and path on purpose, because they describe the user's own files and the log is no place for them. The helper indexes fileItems directly, which is safe where I call it, since each call follows a read of the same element in the same bind. The adapter serves both the big files screen and the duplicate files screen, so the tag alone does not tell them apart.

Warnings can repeat, because a bad row is logged each time it is bound while scrolling. I accept that: healthy data logs nothing, and remembering which rows were already reported would add state that has to be reset when the list changes. Error level is for the case that throws, warning level for the two that carry on.

A test should pin down that an empty size still throws NumberFormatException and logs one error containing its position. It should also check that category 7 and view type 2 each give one warning without throwing, and that a divider and an ordinary "3 MB" document row give none. Plain JVM tests will probably need a stand-in for Log, so Robolectric or an instrumented test is the likelier home.

@@ -8,6 +8,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,20 @@
     private var fileItems: List<FilesModel>,
     private val itemSelectedListener: ItemCheckListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "DuplicateFileAdapter"
+    }
+
+    /**
+     * Identifies a row in log messages. It leaves out the file's name and path, which are the
+     * user's own data.
+     */
+    private fun describeRow(position: Int): String {
+        val item = fileItems[position]
+        return "position $position, list size ${fileItems.size}, " +
+            "viewType ${item.viewType}, fileCategory ${item.fileCategory}"
+    }
 
     /**
      * Finds the checkbox again from the row view instead of through the view holder, then hands it
@@ -67,8 +82,19 @@
             // is; any other value must be a plain byte count such as "1048576", which
             // formatFileSize converts.
             if (!fileItems[position].size.endsWith("B", true)) {
-                viewHolder.getSize().text =
-                    formatFileSize(fileItems[position].size.toLong())
+                val sizeInBytes = try {
+                    fileItems[position].size.toLong()
+                } catch (e: NumberFormatException) {
+                    // The exception alone does not tell which row it came from.
+                    Log.e(
+                        TAG,
+                        "Size \"${fileItems[position].size}\" is not a byte count " +
+                            "(${describeRow(position)})",
+                        e
+                    )
+                    throw e
+                }
+                viewHolder.getSize().text = formatFileSize(sizeInBytes)
             } else {
                 viewHolder.getSize().text = fileItems[position].size
             }
@@ -82,7 +108,8 @@
             // categories 0 and 1 get a thumbnail, 2 is music, 3 is documents. A recycled row's
             // pending thumbnail load is cleared first, so it cannot replace a fixed icon.
             Glide.with(viewHolder.getRootView().context).clear(viewHolder.getIcon())
-            // A category outside 0 to 3 sets no icon in this call.
+            // A category outside 0 to 3 sets no icon in this call, so a recycled row may keep an
+            // earlier one. The else branch logs it.
             when (fileItems[position].fileCategory) {
                 0, 1 -> {
                     // Glide loads the file at path into the icon and shows ic_documents until the
@@ -107,8 +134,19 @@
                             )
                         )
                 }
+                else -> Log.w(
+                    TAG,
+                    "No icon for this file category (${describeRow(position)})"
+                )
             }
 
+        } else if (fileItems[position].viewType != 0) {
+            // onCreateViewHolder gives such a row the file layout, but only viewType 1 is filled
+            // in above. Dividers, viewType 0, are left unfilled on purpose and not logged.
+            Log.w(
+                TAG,
+                "File row left unfilled, unexpected viewType (${describeRow(position)})"
+            )
         }
     }
 
